The follow-list tests check only one direction and one account. A user who unfollows someone with 取消关注 and then taps 关注 on the same row to follow him again has no case showing that the renewed follow is kept when the list opens again. Nothing shows that the list belongs to whoever the auth cookie logs in, rather than to user 1 in particular. Add cases for both, using the same records where that helps. These are the two ways a follow list most plausibly goes wrong: stale unfollows, and showing the wrong user's rows.

Today the first test starts the local server on the example routes with its own records. User 1 follows users 2 and 3, and user 2 follows user 4. It logs in with the cookie `auth=t-1; saltkey=`, checks the list shows `禾;取消关注;木;取消关注;`, and taps the third child of the first row. It waits until the row reads `禾;关注;`, then reopens the activity and expects `木;取消关注;`. The second test covers renaming. So an unfollow is covered and kept, but its inverse is not.

The row after an unfollow still offers 关注, and a tap there is meant to follow the user again. If the app's toggle only ever sends an unfollow, or the server's follow record is updated one way only, or the reopened list reads a cached state, none of the present checks would notice. A renewed follow that vanishes on reopen is exactly the kind of bug a toggle invites. It deserves the same "kept across reopen" check the unfollow already has.

The second gap is about whose list it is. The first test's comment already claims the list shows "the user's own follows … not another user's follows". It proves only half of that: user 1 does not see user 2's follow of 4. Nothing shows the list switches owner with the cookie. A list that always queried user 1 would pass. Logging in as user 2 and expecting only 石 closes that. To do it, user 2 needs a token in the records, and his follow of 4 needs `follow_status: true` like the other live follows. Otherwise it is unclear whether it should show at all.

Because three tests now want the same records, I pull the JSON into a private static constant, `RECORDS`, instead of copying the four-line literal three times. The records change in two ways: `'token': 't-2'` on user 2, and `'follow_status': true` on the follow of 4. For user 1 this only sharpens the first test. An active follow belonging to someone else must still stay out of his list, and the expected `禾;取消关注;木;取消关注;` does not change. Separate literals per test would keep the first test byte-identical. But the records would drift apart, and the "not another user's follows" claim is stronger when that other follow is live.

For the refollow case I unfollow and refollow the second row, 木, rather than the first. The reason is order. If following again creates a fresh record rather than reviving the old one, the user may come back at the end of the list. With 木 already last, the reopened list reads `禾;取消关注;木;取消关注;` either way. That keeps the test about persistence and not about server ordering. The steps follow a clear sequence. Open, then tap `getChildAt(2)` of row 1 and wait for `禾;取消关注;木;关注;`. Tap the same button and wait for `禾;取消关注;木;取消关注;`. Then destroy, reopen, and assert the full text. Each wait matches a state the previous one does not, so none is satisfied too early.

Example values make the difference concrete. In the refollow case, the first tap must turn `禾;取消关注;木;取消关注;` into `禾;取消关注;木;关注;`. The second tap must turn it back. On reopen, a correct app shows `禾;取消关注;木;取消关注;`. An app that dropped the refollow would show `禾;取消关注;`, and `open` would time out waiting. In the owner case, with cookie `auth=t-2; saltkey=`, a correct list is `石;取消关注;`. A list fixed to user 1 would show `禾;取消关注;木;取消关注;` and fail.

Cleanup mirrors the first test. Each new test stops the server in `finally` and resets the cookie to null, so no login leaks into `aFollowedUsersNewNameShows` or other tests. That matters because the cookie lives on the `RequestManager` singleton. The owner test goes at the end of the class, after the rename test. The refollow test sits right after the unfollow test it extends.

The class comment currently says only that an unfollowed user is gone on reopen. That becomes incomplete, so I extend it to mention that one followed again comes back. I also note that the list belongs to whoever is logged in. The first test's own comment stays true, since it still describes that test.

I keep the existing style throughout. The same `open` helper, the `ActivityController[]` holder with the unchecked suppression, `Finger.tap` on the row's third child, and `ServerReplies.until` for waits. No new imports are needed, since every call is already used in the file.

@@ -21,9 +21,16 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** 我的关注: the users whom the logged-in user follows; one unfollowed with 取消关注 is gone when the list opens again. */
+/** 我的关注: the users whom the logged-in user follows, whoever that is; one unfollowed with 取消关注 is gone when the
+ *  list opens again, and one followed again with 关注 is back. */
 @RunWith(RobolectricTestRunner.class)
 public class MySettingFollowListActivityTest {
+
+    // User 1 (t-1) follows 禾 and 木; user 2 (t-2, 禾) follows 石.
+    private static final String RECORDS = "{'follow': [{'id': '2', 'uid': '2', 'user_id': '1', 'follow': true, 'follow_status': true},"
+            + "  {'id': '3', 'uid': '3', 'user_id': '1', 'follow': true, 'follow_status': true}, {'id': '4', 'uid': '4', 'user_id': '2', 'follow': true, 'follow_status': true}],"
+            + " 'users': [{'id': '1', 'member_uid': '1', 'token': 't-1'}, {'id': '2', 'member_uid': '2', 'member_username': '禾', 'token': 't-2'},"
+            + "  {'id': '3', 'member_uid': '3', 'member_username': '木'}, {'id': '4', 'member_uid': '4', 'member_username': '石'}]}";
 
     private static ListView open(ActivityController<MySettingFollowListActivity>[] opened, String shown) {
         opened[0] = Robolectric.buildActivity(MySettingFollowListActivity.class).setup();
@@ -38,10 +45,7 @@
     @SuppressWarnings("unchecked")
     @Test
     public void theListIsTheUsersOwnAndAnUnfollowIsKept() throws Exception {
-        ApiServer server = LocalServer.startOnExample("{'follow': [{'id': '2', 'uid': '2', 'user_id': '1', 'follow': true, 'follow_status': true},"
-                + "  {'id': '3', 'uid': '3', 'user_id': '1', 'follow': true, 'follow_status': true}, {'id': '4', 'uid': '4', 'user_id': '2', 'follow': true}],"
-                + " 'users': [{'id': '1', 'member_uid': '1', 'token': 't-1'}, {'id': '2', 'member_uid': '2', 'member_username': '禾'},"
-                + "  {'id': '3', 'member_uid': '3', 'member_username': '木'}, {'id': '4', 'member_uid': '4', 'member_username': '石'}]}");
+        ApiServer server = LocalServer.startOnExample(RECORDS);
         RequestManager.getInstance(RuntimeEnvironment.getApplication()).setHttpCookie("auth=t-1; saltkey=");
         ActivityController<MySettingFollowListActivity>[] opened = new ActivityController[1];
         try {
@@ -52,6 +56,29 @@
             opened[0].pause().stop().destroy();
 
             assertEquals("木;取消关注;", Finger.shownTexts(open(opened, "木;取消关注;")));
+            opened[0].pause().stop().destroy();
+        } finally {
+            server.stop();
+            RequestManager.getInstance(RuntimeEnvironment.getApplication()).setHttpCookie(null);
+        }
+    }
+
+    // Job: 关注 on a row just unfollowed follows him again, and the list opened again lists him as before.
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aRefollowIsKept() throws Exception {
+        ApiServer server = LocalServer.startOnExample(RECORDS);
+        RequestManager.getInstance(RuntimeEnvironment.getApplication()).setHttpCookie("auth=t-1; saltkey=");
+        ActivityController<MySettingFollowListActivity>[] opened = new ActivityController[1];
+        try {
+            ListView list = open(opened, "禾;取消关注;木;取消关注;");
+            Finger.tap(((ViewGroup) list.getChildAt(1)).getChildAt(2));
+            ServerReplies.until(() -> "禾;取消关注;木;关注;".equals(Finger.shownTexts(list)));
+            Finger.tap(((ViewGroup) list.getChildAt(1)).getChildAt(2));
+            ServerReplies.until(() -> "禾;取消关注;木;取消关注;".equals(Finger.shownTexts(list)));
+            opened[0].pause().stop().destroy();
+
+            assertEquals("禾;取消关注;木;取消关注;", Finger.shownTexts(open(opened, "禾;取消关注;木;取消关注;")));
             opened[0].pause().stop().destroy();
         } finally {
             server.stop();
@@ -76,4 +103,21 @@
             ExampleUsers.actAs(null);
         }
     }
+
+    // Job: the list is whoever the auth cookie logs in: logged in as 禾, it lists the one 禾 follows, 石,
+    // and none of user 1's follows.
+    @SuppressWarnings("unchecked")
+    @Test
+    public void anotherLoggedInUserSeesHisOwnFollows() throws Exception {
+        ApiServer server = LocalServer.startOnExample(RECORDS);
+        RequestManager.getInstance(RuntimeEnvironment.getApplication()).setHttpCookie("auth=t-2; saltkey=");
+        ActivityController<MySettingFollowListActivity>[] opened = new ActivityController[1];
+        try {
+            assertEquals("石;取消关注;", Finger.shownTexts(open(opened, "石;取消关注;")));
+            opened[0].pause().stop().destroy();
+        } finally {
+            server.stop();
+            RequestManager.getInstance(RuntimeEnvironment.getApplication()).setHttpCookie(null);
+        }
+    }
 }
